Filling a PooledByteArrayOutputStream from an InputStream means reading into a separate temporary array and copying every chunk across, which undermines the point of pooling. Callers should be able to call readFrom(in) to take everything up to end of input, or readFrom(in, byteCount) to take at most that many bytes and leave the rest unread. Both return the number of bytes added, and a negative byteCount is rejected with IllegalArgumentException. Content that exactly fits must not enlarge the buffer. Since input length is often unknown, growth must also keep asking for a valid size beyond 1 GiB, where doubling overflows today.

The class exists so that its backing array comes from a ByteArrayPool, yet the only ways it offers to put bytes in are the write methods. Anyone holding an InputStream therefore has to supply a second array, read into that, and hand it over to be copied into buf. That temporary array is either a fresh allocation or another loan the caller must manage, and every byte is moved twice. Since buf and count are protected fields of ByteArrayOutputStream, this class is the natural place to let the input land directly in the pooled array.

I want two forms of readFrom. The one-argument form reads until end of input. The two-argument form takes a byteCount and stops once that many bytes have arrived, which suits content of a declared length on a stream that carries something else afterwards. The first simply delegates to the second with Integer.MAX_VALUE, so there is a single loop to get right. That ceiling does not cut anything short in practice, because a Java array cannot hold more than that anyway.

One alternative is a loop inside this class that borrows a scratch array from the pool and calls write for each chunk. It would spare the caller the bookkeeping but keep the second copy and hold two pooled arrays at once. Another is to reserve byteCount up front in the bounded form. I decide against that because a declared length can be far larger than what actually arrives, and the existing growth already copes with content as it comes. A caller who trusts the length can pass it as the constructor's size, and the comment on that parameter should say so.

The delicate point is what happens when count equals buf.length. Asking for zero bytes tells nothing about the end of input, and growing straight away would waste a larger array on content that fits exactly. So when the buffer is full I read one single byte. If it is -1, the input is finished and the buffer stays as it is. Otherwise I pass the byte to write(int), which already calls ensureCapacity(1) before storing, and the loop goes back to bulk reads into the new free space.

Take a stream with a 256-byte buffer and an input of exactly 256 bytes. The bulk read fills the array, the single read returns -1, and the result is 256 with no growth. With 1000 bytes of input, the first 256 fill the array, the next byte makes ensureCapacity ask for 257 times two, that is 514, and filling that leads to a request for 1030, which holds the rest. If the buffer starts out with exactly 1000 bytes, the same input needs no growth at all. These figures assume that the pool returns arrays of exactly the requested size and that reads return as much as they are asked for; a larger array only means fewer steps.

Reading input of unknown length makes the growth arithmetic matter more. ensureCapacity asks the pool for (count + length) * 2 in int arithmetic. With count at 1073741823 and one more byte, the sum is 1073741824 and doubling it gives -2147483648. That is a meaningless size to hand to getBuf, and whatever the pool does with it, a usable larger array is probably not the outcome. A feature that drains a stream should not inherit that cliff halfway through the range an array can cover.

So I compute the doubled size as a long and cap it at Integer.MAX_VALUE - 8, a limit that common virtual machines accept for arrays, while never going below the size actually needed. The example above then asks for 2147483639 bytes. Ordinary sizes are untouched: count 300 plus 100 still asks for 800, as the comment there says. I leave the comparison against buf.length alone, so a sum that itself overflows is still passed on to the superclass exactly as it is now.

Failure and locking deserve a word in the method comment. count advances only after a read has delivered its bytes, so if the input throws partway, everything received before stays in the stream and the IOException reaches the caller. The method has to be synchronized like write(int), because the input writes straight into buf and nobody may swap or fill that array meanwhile. The price is that the lock is held while a slow source blocks, which callers sharing the stream between threads should know. Closing the input remains the caller's business.

For arguments, a negative byteCount raises IllegalArgumentException rather than silently returning zero, since it almost certainly signals an unknown length passed along by mistake. A byteCount of zero touches neither the input nor the buffer. When the bounded form reaches its limit it does not probe for more, so the next byte of the input is still there for whoever reads it afterwards.

Tests should pin down the returned count and toByteArray for an empty input, one shorter than the buffer, one exactly filling it and one needing several growths, plus a call that follows an earlier write. An input that returns one byte at a time checks the partial reads, and one that throws midway checks that earlier bytes survive. For the bounded form, the first unread byte should be verified. The size beyond 1 GiB is awkward to exercise with real memory, so I would check that arithmetic by reasoning rather than demand a heavy test.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 自定义ByteArrayOutputStream，使用ByteArrayPool。
+ * <p>
+ * Besides the usual write methods, {@link #readFrom(InputStream)} fills the pooled buffer straight from an input
+ * stream, without a temporary array in between.
  **/
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
@@ -24,6 +28,12 @@
         super.finalize();
     }
 
+    /**
+     * The largest size asked for when doubling; some virtual machines cannot allocate arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final ByteArrayPool pool;
 
     /**
@@ -39,7 +49,8 @@
      * to this instance, then the size is increased dynamically.
      *
      * @param pool the pool the buffers are taken from and returned to.
-     * @param size the initial size.
+     * @param size the initial size. Pass the expected content length, when it is known, so that the content fits
+     *             without growing the buffer.
      */
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
@@ -50,8 +61,11 @@
     private void ensureCapacity(int length) {
         if (count + length > buf.length) {
             // The buffer grows to double the needed size, e.g. count 300 plus 100 asks for 800,
-            // which keeps regrowth rare.
-            byte[] newBuf = pool.getBuf((count + length) * 2);
+            // which keeps regrowth rare. The doubling is done as a long and capped, because from 1 GiB
+            // on the result no longer fits in an int.
+            int needed = count + length;
+            int newSize = (int) Math.max(needed, Math.min(needed * 2L, MAX_BUFFER_SIZE));
+            byte[] newBuf = pool.getBuf(newSize);
             System.arraycopy(buf, 0, newBuf, 0, count);
             // The old buffer goes back to the pool only after its bytes are copied.
             pool.returnBuf(buf);
@@ -88,5 +102,54 @@
         super.write(oneByte);
     }
 
+    /**
+     * Reads the given stream up to its end, straight into the pooled buffer. The stream is not closed.
+     *
+     * @param in the stream to read from.
+     * @return the number of bytes added.
+     * @throws IOException if reading fails; the bytes read before that are kept.
+     */
+    public int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most byteCount bytes from the given stream, straight into the pooled buffer. Anything after them is
+     * left unread, and the stream is not closed. The lock on this instance is held while reading.
+     *
+     * @param in        the stream to read from.
+     * @param byteCount the maximum number of bytes to read.
+     * @return the number of bytes added, less than byteCount only if the stream ended first.
+     * @throws IllegalArgumentException if byteCount < 0.
+     * @throws IOException              if reading fails; the bytes read before that are kept.
+     */
+    public synchronized int readFrom(InputStream in, int byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int read;
+            if (count == buf.length) {
+                // Look for the end of the input before growing, so that content which exactly fits
+                // never costs a larger buffer.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                write(next);
+                read = 1;
+            } else {
+                read = in.read(buf, count, Math.min(remaining, buf.length - count));
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            remaining -= read;
+        }
+        return byteCount - remaining;
+    }
+
 
 }
